The bank window silently drops content that does not fit. The page strip gives a tab to only the first eight pages, so once a bank, or a search result, runs past eight pages of 40 the later pages cannot be reached. The deposit strip shows only the first sixteen inventory items. The equipment footer lists only four equipped items. Anything past those limits cannot be withdrawn, deposited by click or unequipped from the bank. Every page, inventory item and equipped item should be reachable from the window. The existing layout and behaviour should stay unchanged whenever everything already fits.

The bank window has three places that list things in a fixed amount of room, and all three stop drawing once the room runs out. None of them offers any way to see what lies beyond. I want to treat these together as one feature, overflow navigation for the bank window, because the cause is the same in each place and so is the cure.

The page strip shows the problem most clearly. draw works out pages by ceiling division with at least one page, and clamps page against it. The strip loop then runs for p from 0 while p < pages && p < 8, and a click on a tab sets page = p. Nothing else in the file ever moves page forward. With 400 shown items, pages is (400 + 39) / 40 = 10, yet only tabs 1 to 8 are drawn, so page indices 8 and 9 can never be chosen. The search filter narrows the list, but a player who simply has a large bank has no way to the tail of it.

The deposit strip under the grid has the same flaw. Icons are 26 wide starting at ox + 28, and the value the code calls rows is really icons per line: (468 - 40) / 26 = 16. The strip is at most 30 tall and slotH is at most 22, so a second line would overflow, and the loop breaks as soon as iy + slotH passes the strip's bottom. With 30 items held, positions 16 to 29 are never drawn. That means they can never be clicked to select for deposit, and they never get the right-click amount menu either.

The equipment footer loops over equipItems at 11 pixel spacing from detY + 14 and breaks once ey passes detY + actionH - 2. In equipment view actionH is 52, which allows four lines. A fifth or sixth equipped item is simply not listed, so its [Unequip] link does not exist.

I considered making things smaller so everything fits: narrower tabs, smaller inventory icons, a tighter line height. But the sizes are already small. The tab strip has to end before the preset hint text drawn at ox + 240. Shrinking only moves the limit and does not remove it. So paging is the honest fix. Each overflowing list gets prev and next arrows, and the scroll state persists between frames next to page, the way page and the other view state already do.

I need one small drawing helper for those arrows, used by all three places. It takes a bounding box, a label, an enabled flag and the left-click flag, matching how drawChip and drawToggle take lclick. A disabled arrow paints muted, ignores hover and never reports a click, so a click on it simply falls through as if nothing were there. The footers already test mc == 1 directly, so they pass that as the click flag.

For the page strip, I keep the present layout exactly when pages is at most eight, the limit I now call PAGE_TABS. In that case the loop runs from 0 over all pages, just as now, and pageTabStart is pinned to 0. Above eight pages, a "<" arrow 14 wide sits at the strip's start and a ">" arrow sits after the tabs. To make room for the arrows, the number of tabs drops to six: 16 + 6 × 28 + 14 = 198 pixels, so the strip ends at ox + 204, still short of the hint text. The arrows step page by one. The window of tabs begins at a persistent pageTabStart, which slides just enough to keep the current page inside it and is clamped to the range from 0 to pages - 6. That way, clicking a tab in the middle of the window does not jump it around. In the ten-page example, stepping forward to page index 8 gives pageTabStart = 8 - 6 + 1 = 3, so the tabs read 4 to 9 and ">" stays enabled until index 9. Like the tab clicks, an arrow click returns true at once.

In the deposit strip, I compute icons per line as before. The number of lines that fit is (effectiveInvH - 2) / slotH, which is (30 - 2) / 22 = 1 for the normal strip. That preserves the old fit rule exactly, because the old break tested iy + slotH against invY + effectiveInvH with iy starting 2 below invY. When invCount exceeds that capacity, I give up the last column to a stacked pair of arrows, which leaves 15 icons per page. invScroll is always a multiple of capacity and is clamped each frame to maxScroll = ((invCount - 1) / capacity) × capacity. With 30 items that is (29 / 15) × 15 = 15, so there are two pages: items 0 to 14, then items 15 to 29. With 16 items nothing changes from today. With 17 items there are two pages, of 15 and 2. The arrow column ends at ox + 28 + 16 × 26 = ox + 444, inside the box, which ends at ox + 464. A small "1/2" style indicator goes under the "Inv" label, but only when the strip is tall enough for it.

The important detail in the strip is indexing. The loop counter now counts displayed positions, and the real inventory index is invScroll plus that counter. Selection by click, the highlight comparison against selectedItemId, drawItemIcon's noted lookup and the right-click amount menu must all use the real index. Otherwise a click on page two would select or deposit the wrong item. The position on screen uses only the displayed counter.

For the equipment footer, the number of lines that fit is (actionH - 16) / 11 + 1, which is 4 for actionH 52. That matches the old break point, since line k sits at offset 14 + 11k and must not pass actionH - 2. When equipCount exceeds it, arrows go in the header row at ox + W - 66 and ox + W - 38, clear of the [Unequip] hit boxes that span ox + 320 to ox + 390, and equipScroll steps by the number of lines that fit. UNEQUIP must keep sending the position in equipItems, because the caller acts on that index. So the pending argument stays the real index i, not the displayed row. With six items equipped, the second page lists indices 4 and 5, and clicking the first row sends 4.

Clamping happens every frame, before drawing, in all three places. Lists can shrink between frames: a deposit empties inventory slots, a search narrows the pages, an unequip removes a line. Clamping means stale scroll state never shows an empty page. reset should also return pageTabStart, invScroll and equipScroll to zero along with page. Its comment needs extending, because noteMode, viewMode and rearrangeMode still survive a reset. The old comment in the inventory footer, which says only the first 16 items show, becomes false and has to be rewritten. So does the equipment footer's doc, which must now mention the paging.

The public surface is untouched. draw keeps its signature and return meaning, since an arrow click reports the click as used just as other controls do. The action codes and argument layouts that consumeAction hands back are unchanged, so the caller's switch over ACTION_WITHDRAW, ACTION_UNEQUIP and the rest keeps working without change.

A test should pin down several cases. Ten pages make page indices 8 and 9 reachable through ">" while the tab window follows. Eight pages or fewer draw the same eight-tab strip as today. A 30-item inventory shows two strip pages, and a left click on the first icon of page two selects invItems[15]. Six equipped items emit UNEQUIP with 4 and 5 from the second page. Finally, shrinking any list while scrolled to its end clamps back to a valid page instead of drawing nothing.

@@ -90,6 +90,12 @@
     private static final int REARRANGE_INSERT = 2;
 
     /**
+     * Most page tabs the strip holds. With more pages than this, prev and next arrows take the
+     * room of two tabs and the remaining tabs show a window that follows the current page.
+     */
+    private static final int PAGE_TABS = 8;
+
+    /**
      * Kept across frames and clamped in draw once the filtered page count is known.
      */
     private int page;
@@ -111,6 +117,22 @@
      * bank no longer holds that id.
      */
     private int selectedItemId = -1;
+
+    /**
+     * First page given a tab when the page strip has arrows; clamped in draw so the current page
+     * always has a tab.
+     */
+    private int pageTabStart;
+    /**
+     * First inventory position shown in the deposit strip, always a multiple of the strip's
+     * capacity; clamped each frame against the inventory size.
+     */
+    private int invScroll;
+    /**
+     * First equipment list position shown in the equipment footer, a multiple of the number of
+     * lines that fit; clamped each frame against the equipment count.
+     */
+    private int equipScroll;
 
     /**
      * mc is 1 for a left click, 2 for a right click and 0 for none; hit and every helper read
@@ -144,10 +166,13 @@
 
     /**
      * noteMode, viewMode and rearrangeMode survive a reset; any action not yet consumed is
-     * dropped.
+     * dropped, and the page, tab window and strip scroll positions return to the start.
      */
     public void reset() {
         page = 0;
+        pageTabStart = 0;
+        invScroll = 0;
+        equipScroll = 0;
         selectedItemId = -1;
         rearrangeFrom = -1;
         ctxOpen = false;
@@ -300,8 +325,25 @@
         if (showPageStrip) {
             int px = ox + 6;
             int py = y;
-            // Only the first eight pages get a tab.
-            for (int p = 0; p < pages && p < 8; p++) {
+            // With at most PAGE_TABS pages every page has a tab. With more, "<" and ">" step one
+            // page at a time and take the room of two tabs, and the remaining tabs show a window
+            // of pages that slides just enough to keep the current page in it.
+            boolean arrows = pages > PAGE_TABS;
+            int tabCount = arrows ? PAGE_TABS - 2 : pages;
+            if (!arrows) {
+                pageTabStart = 0;
+            } else {
+                if (page < pageTabStart) pageTabStart = page;
+                if (page >= pageTabStart + tabCount) pageTabStart = page - tabCount + 1;
+                if (pageTabStart > pages - tabCount) pageTabStart = pages - tabCount;
+                if (pageTabStart < 0) pageTabStart = 0;
+                if (drawStripArrow(g, px, py, 14, 11, "<", page > 0, lclick)) {
+                    page--;
+                    return true;
+                }
+                px += 16;
+            }
+            for (int p = pageTabStart; p < pageTabStart + tabCount; p++) {
                 boolean active = p == page;
                 boolean hov = hit(px, py, 26, 11);
                 g.drawBoxAlpha(px, py, 26, 11, active ? 0x3A2A14 : COL_PANEL2, 220);
@@ -312,6 +354,12 @@
                     return true;
                 }
                 px += 28;
+            }
+            // With arrows the strip is 16 + 6 * 28 + 14 = 198 wide, so it still ends before the
+            // hint text at ox + 240.
+            if (arrows && drawStripArrow(g, px, py, 14, 11, ">", page < pages - 1, lclick)) {
+                page++;
+                return true;
             }
             g.drawString("L-click load / R-click save presets", ox + 240, py + 9, 0, COL_MUTED);
         }
@@ -506,14 +554,25 @@
         int slotW = 26;
         int slotH = Math.min(22, effectiveInvH - 4);
         int startX = ox + 28;
-        // Despite its name, rows holds icons per line: (468 - 40) / 26 = 16. With slotH 22 a
-        // second line would end at 335, past the strip's bottom at 319, so only the first 16 items
-        // show.
-        int rows = Math.max(1, (W - 40) / slotW);
-        for (int i = 0; i < invCount; i++) {
-            int ix = startX + (i % rows) * slotW;
-            int iy = invY + 2 + (i / rows) * slotH;
-            if (iy + slotH > invY + effectiveInvH) break;
+        // (468 - 40) / 26 = 16 icons per line, and with slotH 22 only (30 - 2) / 22 = 1 line fits
+        // the strip. When the inventory holds more than that, the last column becomes a pair of
+        // arrows, so a one-line strip shows 15 items per page and invScroll steps by a page.
+        int perLine = Math.max(1, (W - 40) / slotW);
+        int lines = Math.max(1, (effectiveInvH - 2) / slotH);
+        int capacity = perLine * lines;
+        boolean scrolling = invCount > capacity;
+        if (scrolling) {
+            perLine = Math.max(1, perLine - 1);
+            capacity = perLine * lines;
+        }
+        int maxScroll = invCount <= capacity ? 0 : ((invCount - 1) / capacity) * capacity;
+        if (invScroll > maxScroll) invScroll = maxScroll;
+        if (invScroll < 0) invScroll = 0;
+        // n is the position on screen; i is the real inventory index used for every lookup.
+        for (int n = 0; n < capacity && invScroll + n < invCount; n++) {
+            int i = invScroll + n;
+            int ix = startX + (n % perLine) * slotW;
+            int iy = invY + 2 + (n / perLine) * slotH;
             int itemId = invItems[i];
             boolean noted = invNoted != null && i < invNoted.length && invNoted[i];
             boolean sel = itemId == selectedItemId;
@@ -531,13 +590,31 @@
                 consumed = true;
             }
         }
+        if (scrolling) {
+            int ax = startX + perLine * slotW;
+            int half = slotH / 2;
+            if (effectiveInvH >= 24) {
+                g.drawString((invScroll / capacity + 1) + "/" + (maxScroll / capacity + 1),
+                        ox + 8, invY + 22, 0, COL_MUTED);
+            }
+            if (drawStripArrow(g, ax, invY + 2, slotW, half, "<", invScroll > 0, mc == 1)) {
+                invScroll -= capacity;
+                consumed = true;
+            }
+            if (drawStripArrow(g, ax, invY + 2 + half, slotW, slotH - half, ">",
+                    invScroll < maxScroll, mc == 1)) {
+                invScroll += capacity;
+                consumed = true;
+            }
+        }
         return consumed;
     }
 
     /**
-     * Lists equipped items 11 pixels apart from detY + 14 and stops once a line passes detY +
-     * actionH - 2; with actionH 52 that allows four lines, at offsets 14, 25, 36 and 47. Unequip
-     * sends the item's position in equipItems.
+     * Lists equipped items 11 pixels apart from detY + 14, as many as keep a line at or above
+     * detY + actionH - 2; with actionH 52 that is four lines, at offsets 14, 25, 36 and 47. Longer
+     * lists page by that many lines with arrows at the right of the header row. Unequip sends the
+     * item's position in equipItems, whichever page shows it.
      */
     private boolean drawEquipmentFooter(GameImage g, int ox, int detY, int actionH,
                                         int[] equipItems, int equipCount) {
@@ -545,13 +622,30 @@
         g.drawBoxEdge(ox + 4, detY, W - 8, actionH, COL_BORDER);
         g.drawString("Equipment - click bank item to equip. Unequip:", ox + 10, detY + 11, 0, COL_GOLD);
         boolean consumed = false;
-        for (int i = 0; i < equipCount; i++) {
+        int fit = Math.max(1, (actionH - 16) / 11 + 1);
+        int maxScroll = equipCount <= fit ? 0 : ((equipCount - 1) / fit) * fit;
+        if (equipScroll > maxScroll) equipScroll = maxScroll;
+        if (equipScroll < 0) equipScroll = 0;
+        if (equipCount > fit) {
+            // Placed right of the [Unequip] links, which end at ox + 390.
+            if (drawStripArrow(g, ox + W - 66, detY + 2, 26, 11, "<", equipScroll > 0, mc == 1)) {
+                equipScroll -= fit;
+                consumed = true;
+            }
+            if (drawStripArrow(g, ox + W - 38, detY + 2, 26, 11, ">",
+                    equipScroll < maxScroll, mc == 1)) {
+                equipScroll += fit;
+                consumed = true;
+            }
+        }
+        // n is the line on screen; i is the real position in equipItems.
+        for (int n = 0; n < fit && equipScroll + n < equipCount; n++) {
+            int i = equipScroll + n;
             int itemId = equipItems[i];
             ItemDef def = EntityHandler.getItemDef(itemId);
             String name = def == null ? ("item " + itemId) : def.getName();
             if (name.length() > 24) name = name.substring(0, 23) + "..";
-            int ey = detY + 14 + i * 11;
-            if (ey > detY + actionH - 2) break;
+            int ey = detY + 14 + n * 11;
             g.drawString(name, ox + 10, ey, 0, COL_TEXT);
             boolean hov = hit(ox + 320, ey - 9, 70, 11);
             g.drawString("[Unequip]", ox + 320, ey, 0, hov ? COL_FIRE : COL_CYAN);
@@ -732,6 +826,20 @@
         return lclick && hov;
     }
 
+    /**
+     * Small arrow button for the page, inventory and equipment strips. A disabled arrow is drawn
+     * muted, ignores hovering and never reports a click, so the click falls through.
+     */
+    private boolean drawStripArrow(GameImage g, int x, int y, int w, int h, String label,
+                                   boolean enabled, boolean lclick) {
+        boolean hov = enabled && hit(x, y, w, h);
+        g.drawBoxAlpha(x, y, w, h, hov ? 0x3A2A14 : COL_PANEL2, 220);
+        g.drawBoxEdge(x, y, w, h, hov ? COL_GOLD : COL_BORDER);
+        g.drawString(label, x + (w - 6) / 2, y + h - 2, 0,
+                !enabled ? COL_MUTED : (hov ? COL_FIRE : COL_TEXT));
+        return lclick && hov;
+    }
+
     /** Resolve bank index for currently selected item id. */
     private int findBankIndex(int[] bankIds, int bankCount) {
         // Returns the first match. When none is found it also clears selectedItemId, which ends
